The role chooser lays out saved portraits inconsistently. Gender-1 portraits stay at their own slot number, so a missing file leaves a hole. Gender-0 portraits are placed after a stored portrait count rather than after the files that actually exist, so they can land on top of a gender-1 portrait. Empty slots are never positioned at all, yet they still take taps and play the button sound.

The grid should show every existing portrait in slot order with no gaps or overlaps, and female portraits first. Empty slots should stay out of the way and ignore touch. The layout should already be correct when the scene opens or is uncovered, not only after each bitmap has loaded.

Today each PhotoGroup places itself inside refresh. A slot runs refresh after a staggered delay, and only when its portrait file exists does it call setPosition(28f, 186f) and translate by column and row. A gender-1 slot uses its own id as the cell. A gender-0 slot uses id − 6 + Math.min(femaleCount, 6), where femaleCount comes from PortraitScreen.getTotalCount(1, ...). Slots without a file are never positioned. They keep the size 131 × 131 and touchable value 1 from the constructor, wherever the group puts new actors by default, which is probably the origin.

This causes three problems. The first is gaps. If the gender-1 file for id 1 is missing but id 2 exists, id 2 still sits in cell 2 and cell 1 stays empty. The second is overlap. The offset for gender-0 slots rests on a stored count, not on which gender-1 files exist, and each gender-0 slot also keeps its own offset within its half. Nothing stops two portraits from being given the same cell. The third is empty slots. They sit stacked off the grid, still report hits through super.onDown, and onDown plays the button sound for any non-null target, even when nothing is reported.

Here is a concrete case. Files exist for ids 0, 2, 6 and 7, and getTotalCount returns 2. Under the present lines, id 0 goes to cell 0 at (28, 186) and id 2 to cell 2 at (304, 186). Id 6 gets posId 6 − 6 + 2 = 2, which is also (304, 186), so it lands on id 2. Id 7 gets posId 3 at (28, 325). Ids 1, 3, 4, 5 and 8 to 11 are never placed.

I want one place that decides the whole layout from the files themselves. So the scene gets a layoutPhotos method that walks the photo group's children in order. Those children are added for i from 0 to 11, so child order is id order, and id order already puts gender 1 before gender 0. The method makes two passes. The first gives consecutive cells to the slots that have a photo. The second gives the remaining cells to the empty ones. With twelve children and twelve cells, every slot lands on a real grid cell and posId never passes 11. Slots with a photo get touchable 1 and empty slots get −1, the value the file already uses for actors that should not take input.

With the same example, the new lines put id 0 in cell 0 at (28, 186), id 2 in cell 1 at (166, 186), id 6 in cell 2 at (304, 186) and id 7 in cell 3 at (28, 325). The empty slots follow. Id 1 gets cell 4 at (166, 325), id 3 cell 5 and id 4 cell 6. The last empty slot, id 11, gets cell 11 at (304, 603). Nothing overlaps, and the empty slots sit above the backgrounds at real cells, where they can no longer steal a tap.

The stored count from PortraitScreen is then no longer needed. Its only use was the gender-0 offset, so the import goes too. I prefer counting files over keeping the stored count. The scene already decides visibility and the tap callback from portraitFile.exists(), so the layout should follow the same fact. A count kept elsewhere can drift from what is on disk. That drift is exactly what produces the overlap.

To do this, each slot needs to remember what it found, so PhotoGroup gets a package-private hasPhoto field. I considered computing existence inside layoutPhotos each time. But refresh already checks the file, and I would rather layoutPhotos read a state the slots own than stat twelve files on every call.

Timing matters. If hasPhoto were set only in refresh, the staggered loading would shuffle the grid. Ids 0 and 6 refresh at once and 11 and 5 last, so a gender-0 portrait could take cell 0 for a moment and then move when an earlier gender-1 slot reports its file. To avoid that, the PhotoGroup constructor sets hasPhoto from portraitFile.exists() right after building the file, and the scene constructor calls layoutPhotos once after adding all twelve slots. The cells are final before any bitmap loads, and the staggered refresh only fills in pictures.

The same reasoning applies to unCover. It already hides each portrait and frame and schedules a refresh after (i%6 + 1)·0.05 s. I add one step to each slot: re-check the file into hasPhoto. After the loop, unCover calls layoutPhotos once. A portrait saved while the scene was covered therefore gets its cell at once, and its bitmap appears after the same delay as before. Inside that loop the local variable photoGroup shadows the field, but the call after the loop and the body of layoutPhotos both use the field, so they see the whole group.

Refresh becomes simpler. It stores the result of exists() in hasPhoto, shows or hides the portrait and frame as before, and then calls scene.layoutPhotos(). When nothing changed, the same positions are assigned again and nothing moves. When a file appeared or vanished between the quick check and the delayed refresh, the grid corrects itself. The markFullViewDirty call moves into layoutPhotos, so every refresh still marks the view dirty, and the redundant cast on scene goes with it. The placement arithmetic moves into a small placeAt helper on PhotoGroup. It keeps the same setPosition(28f, 186f) and translate(colId * deltaX, rowId * deltaY), so the portraits stay aligned with the backgrounds, which use the same 28/186 offset plus −2/−1. The comment on deltaX now names placeAt instead of refresh.

In onDown, the callback still fires only when the target is the group itself. It now also needs hasPhoto as well as portraitFile.exists(). I keep the exists() check so a file deleted since the last check is never reported. The button sound moves inside the same condition, so a tap that reports nothing is silent. Because the children have touch −1, the target for a slot with a photo is probably always the group itself. Empty slots are now untouchable, and super.onDown probably returns null for them. So in practice the sound changes only for a slot whose file vanished after the last check. The return value of onDown is unchanged.

The RoleClickedCallBack interface, gender, roundCount and the file path chosen at construction all stay as they are. Only the layout, the touchability of empty slots and the sound on unreported taps change, and the comments at the top of the file, on PhotoGroup and on refresh are updated to match. The stagger delays and their comments still hold, since they now time only the bitmap loading and the re-check in refresh.

A test should pin down the packing for mixed cases. Files for ids 0, 2, 6 and 7 must give cells 0 to 3 in that order, and no two slots may share a position. With no files at all, slot i must sit in cell i and reject touch. A file written while the scene is covered must have its final position as soon as unCover returns, before any delayed refresh runs. Tapping an empty cell must neither call roleClicked nor play the button sound.

@@ -1,8 +1,10 @@
 /*
  * Shows a 4×3 grid of twelve slots for saved portraits. Ids 0–5 use gender 1 and ids 6–11 use
  * gender 0, and each slot's round count is looked up from its id modulo 6. The slot backgrounds
- * sit in an untouchable group under a separate group of PhotoGroup actors. Each PhotoGroup loads
- * its portrait file, if one exists, after a short staggered delay, both at construction and
+ * sit in an untouchable group under a separate group of PhotoGroup actors. Slots whose portrait
+ * file exists take the grid cells in id order, so gender-1 portraits come first and gender-0
+ * portraits follow without gaps; empty slots take the cells left over and ignore touch. Each
+ * PhotoGroup loads its portrait bitmap after a short staggered delay, both at construction and
  * whenever the scene is uncovered. Tapping a slot that has a file reports its gender and round
  * count through the RoleClickedCallBack. The new button pushes the gender choice, and the back
  * button pops this scene.
@@ -14,7 +16,6 @@
 import com.belvizo.avatar.scence.Group;
 import com.belvizo.avatar.scence.actions.Action;
 import com.belvizo.avatar.scence.actions.Actions;
-import com.belvizo.avatar.screen.PortraitScreen;
 import com.belvizo.avatar.screen.Screen;
 import com.belvizo.avatar.ui.Button;
 import com.belvizo.avatar.ui.Image;
@@ -28,7 +29,7 @@
 public class RoleChooseScene extends Scene {
 	/**
 	 * Grid step in x and y between slot origins, shared by the backgrounds and by
-	 * PhotoGroup.refresh.
+	 * PhotoGroup.placeAt.
 	 */
 	private static final int deltaX = 138;
 	private static final int deltaY = 139;
@@ -81,6 +82,9 @@
 					}));
 			photoGroup.addActor(photo);
 		}
+		// Each slot already knows whether its file exists, so the cells are settled before any
+		// bitmap is loaded.
+		layoutPhotos();
 		addActor(photoGroup);
 		newButton = new Button(screen, R.drawable.role_choose_new, 99f, 91f) {
 			@Override
@@ -110,14 +114,16 @@
 
 	@Override
 	public void unCover() {
-		// Portraits may have been saved while this scene was covered. Each slot is therefore
-		// hidden and then reloaded after a delay of (i%6 + 1)·0.05 s, which is 0.05 to 0.30 s.
+		// Portraits may have been saved while this scene was covered. Each slot therefore checks
+		// its file at once so the grid is rearranged immediately, and is then hidden and reloaded
+		// after a delay of (i%6 + 1)·0.05 s, which is 0.05 to 0.30 s.
 		super.unCover();
 		ArrayList<Actor> photos = photoGroup.getChildren();
 		for (int i = 0; i < photos.size(); i++) {
 			Actor actor = photos.get(i);
 			if (actor instanceof PhotoGroup) {
 				final PhotoGroup photoGroup = (PhotoGroup) actor;
+				photoGroup.hasPhoto = photoGroup.portraitFile.exists();
 				photoGroup.portrait.setVisible(false);
 				photoGroup.frame.setVisible(false);
 				photoGroup.addAction(Actions.sequence(Actions
@@ -131,6 +137,35 @@
 				}));
 			}
 		}
+		layoutPhotos();
+	}
+
+	/**
+	 * Places every slot on the grid. Slots whose file was found at their last check take cells
+	 * 0, 1, 2 ... in id order, so gender-1 portraits come first and gender-0 portraits follow
+	 * without gaps or overlaps. Empty slots take the remaining cells and have touch disabled (-1),
+	 * so they never cover a portrait or answer a tap.
+	 */
+	void layoutPhotos() {
+		ArrayList<Actor> photos = photoGroup.getChildren();
+		int posId = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean placeFilled = pass == 0;
+			for (int i = 0; i < photos.size(); i++) {
+				Actor actor = photos.get(i);
+				if (!(actor instanceof PhotoGroup)) {
+					continue;
+				}
+				PhotoGroup photo = (PhotoGroup) actor;
+				if (photo.hasPhoto != placeFilled) {
+					continue;
+				}
+				photo.placeAt(posId);
+				photo.setTouchable(placeFilled ? 1 : -1);
+				posId++;
+			}
+		}
+		screen.view.markFullViewDirty();
 	}
 
 	@Override
@@ -142,7 +177,8 @@
 
 	/**
 	 * One grid slot. The portrait file path is fixed at construction, so refresh only sees new
-	 * content written to that same path.
+	 * content written to that same path. Whether the file was found at the last check is kept in
+	 * hasPhoto, which the scene's layout reads to pick this slot's cell.
 	 */
 	public static class PhotoGroup extends Group {
 		final int id;
@@ -152,6 +188,7 @@
 		final int gender;
 		final int roundCount;
 		final File portraitFile;
+		boolean hasPhoto;
 
 		public PhotoGroup(Screen screen, RoleChooseScene scene, int id) {
 			super(screen);
@@ -174,6 +211,7 @@
 			frame.setVisible(false);
 			addActor(frame);
 			portraitFile = new File(Portrait.getFullSavePath(gender, roundCount));
+			hasPhoto = portraitFile.exists();
 			// The children have touch disabled (-1), so in onDown a hit can come back as this
 			// group itself.
 			setTouchable(1);
@@ -181,42 +219,41 @@
 		}
 
 		/**
-		 * The slot is positioned only when its file exists. Gender-0 slots are packed right after
-		 * the gender-1 portraits: with femaleCount 2, id 6 gives posId 6 − 6 + 2 = 2, which is row
-		 * 0, column 2. Gender-1 slots keep their own id as position.
+		 * Re-checks the file, loads or hides the portrait and lets the scene lay out the grid
+		 * again. When the result matches the last check, every slot keeps its cell.
 		 */
 		private void refresh() {
-			boolean hasPhoto = portraitFile.exists();
+			hasPhoto = portraitFile.exists();
 			if (hasPhoto) {
 				portrait.setBitmap(portraitFile.getAbsolutePath());
 				portrait.setVisible(true);
 				frame.setVisible(true);
-				int posId = id;
-				if (gender == 0) {
-					int femaleCount = PortraitScreen.getTotalCount(
-							1, screen.view.doodleActivity);
-					posId = id - 6 + Math.min(femaleCount, 6);
-				}
-				int rowId = posId / 3;
-				int colId = posId % 3;
-				setPosition(28f, 186f);
-				translate(colId * deltaX, rowId * deltaY);
 			} else {
 				portrait.setVisible(false);
 				frame.setVisible(false);
 			}
-			((RoleChooseScene) scene).screen.view.markFullViewDirty();
+			scene.layoutPhotos();
+		}
+
+		/**
+		 * Moves this slot to grid cell posId: row posId/3, column posId%3. For example, posId 4
+		 * gives row 1, column 1, which is (28 + 138, 186 + 139) = (166, 325).
+		 */
+		private void placeAt(int posId) {
+			int rowId = posId / 3;
+			int colId = posId % 3;
+			setPosition(28f, 186f);
+			translate(colId * deltaX, rowId * deltaY);
 		}
 
 		@Override
 		public Actor onDown(float x, float y) {
-			// The callback fires only when the group itself was hit and its file exists. The
-			// button sound plays on any hit, including a hit on an empty slot.
+			// The callback and the button sound fire only when the group itself was hit and it
+			// holds a portrait whose file still exists. Empty slots have touch disabled by the
+			// scene's layout.
 			Actor target = super.onDown(x, y);
-			if (target == this && portraitFile.exists()) {
+			if (target == this && hasPhoto && portraitFile.exists()) {
 				scene.callBack.roleClicked(gender, roundCount);
-			}
-			if (target != null) {
 				SoundPlayer.Sound sound = screen.view.doodleActivity.buttonSound;
 				if (sound != null) {
 					sound.play();
